When a user taps "放弃" on the dialog that offers to follow a house's area, the offer is switched off for every area for good, and nothing tells the user so. Someone who is not interested in one area therefore never hears about another. Declining should silence the offer for that area only. When the user declines a second, different area, the offer should stop everywhere, as it does now after one tap, and a short toast should say so. Users who have already turned the offer off must stay opted out.

The follow-area dialog has two buttons, and the one labelled "放弃" ends in onIgnoreClick. That method dismisses the dialog and stores true under SHARE_KEY_IGNORE_NHB_AUTO_FAV. onHouseCollected reads the same key into ignoreAutoLookout, and needShowDialogAtLater can only be true while that value is false. The key carries no area, so a refusal of one area counts as a refusal of all of them.

The cause is that the area is lost on the way. The lambda for the other button passes areaId to onCollectAreaClick, but the lambda for "放弃" passes only the dialog and the view. The label itself reads as giving up this offer, not as a permanent opt-out, and the user gets no message about the wider effect. I want the refusal to carry the area, and I want the global stop to need a clearer sign of disinterest than one tap.

I keep the existing key with its existing meaning, and add one boolean preference per area, whose name is that key followed by an underscore and the area id. The read side then becomes an "or" of the two values. Anyone who already has the global value set still gets true from the first half, so their opt-out survives with no migration. Changing what the old key means would bring the dialog back for those users, which is the wrong surprise.

There still has to be a way to stop the offer completely, because a user who dislikes the dialog should not have to refuse it area by area. The simplest rule is that a second declined area stops it everywhere. That needs only one more boolean, which remembers that some area has been declined before. A counter would allow a higher limit, but it needs an integer preference, and this code stores only booleans through PrefHelper. A third button for "never again" would be more explicit, but the dialog is configured through setOkAndCancelButtons, which takes two buttons, so I leave its layout alone.

Take a fresh user who collects houses in area 101 with area flag 0 and count 2, and taps "放弃". Under the present code the global key becomes true, so a later collection in area 202, again with flag 0 and count 2, gives needShowDialogAtLater as false. Under the new code only the key for 101 and the "declined before" marker are set. Area 202 still gives true and the dialog is offered, while area 101 gives false. If the user then declines 202, the global key is stored, the toast appears, and a third area 303 gives false.

One case needs care. When the bind check runs first, the decision is taken before the dialog appears, so two quick collections in the same area can probably lead to two dialogs for it. Declining both must not count as two areas. onIgnoreClick therefore returns early when the key for this area is already set, after it has dismissed the dialog. A missing area id is harmless here: the read side builds its key from the string template, which gives "null", and the dialog probably receives its id in the same form, so both sides should use the same key.

The signature of onHouseCollected stays as it is, so FavOperateView, BaseOrderFragment and the other callers keep passing a Bundle and an Activity. The flag and count conditions are untouched. Two comments would become false, though: the one on onHouseCollected, which speaks of the user having chosen to stop the dialog, and the one on onIgnoreClick, which says that the flag silences every later collection. Both have to describe the two levels.

A test should start from empty preferences and pin down four things: declining one area silences only that area, declining the same area twice leaves the global key false, declining a second area sets the global key, and a global key that is already true suppresses the dialog for an area that was never declined. It should also check that the toast appears only at the second area. An area that has been declined stays silent even if the user later follows and unfollows it by hand, which seems a fair reading of the refusal.

@@ -120,9 +120,10 @@
 
     /**
      * Returns at once unless the house was collected. The follow-area dialog is wanted only when
-     * the area flag is 0, at least two houses in the area are collected, and the user has not
-     * chosen to stop it. For example, flag 0 with count 1 shows nothing, while flag 0 with count 2
-     * shows the dialog. With the WeChat tip ignored the decision is applied immediately; otherwise
+     * the area flag is 0, at least two houses in the area are collected, and the user has neither
+     * declined this area before nor stopped the dialog for all areas. For example, with nothing
+     * declined, flag 0 with count 1 shows nothing, while flag 0 with count 2 shows the dialog.
+     * With the WeChat tip ignored the decision is applied immediately; otherwise
      * it waits for checkWXBind's callback.
      */
     @Synchronized fun onHouseCollected(args: Bundle, activity: Activity) {
@@ -139,8 +140,9 @@
         // 小区已关注数量必须大于等于2
         val areaCollectCount = args.getInt("NUMB_COLLECTED_IN_AREA")
         val favorCountGoEnough = areaCollectCount >= 2
-        // 不是“不再提示”状态
-        val ignoreAutoLookout = PrefHelper.getBoolean("SHARE_KEY_IGNORE_NHB_AUTO_FAV", false)
+        // 全部小区和本小区都不是“不再提示”状态
+        val ignoreAutoLookout = PrefHelper.getBoolean("SHARE_KEY_IGNORE_NHB_AUTO_FAV", false) ||
+                PrefHelper.getBoolean(areaIgnoreKey("$areaId"), false)
         // 符合条件需要用户选择
         val needShowDialogAtLater = notFavorArea && favorCountGoEnough && !ignoreAutoLookout
 
@@ -183,7 +185,7 @@
             "关注小区",
             { v -> onCollectAreaClick(dialog, areaId, v) },
             "放弃",
-            { v -> onIgnoreClick(dialog, v) }
+            { v -> onIgnoreClick(dialog, areaId, v) }
         )
         // Neither an outside touch nor the back key dismisses the dialog, so the user must pick
         // one of the two buttons.
@@ -214,12 +216,34 @@
         )
     }
     /**
-     * Storing this flag makes onHouseCollected skip the follow-area dialog on every later
-     * collection.
-     */
-    private fun onIgnoreClick(dialog: CommonDialog, v: View) {
+     * Set once the user has declined the follow-area dialog for any area, so that declining
+     * another area can be recognised as the second refusal.
+     */
+    private const val KEY_AREA_DECLINED_BEFORE = "SHARE_KEY_NHB_AUTO_FAV_DECLINED_BEFORE"
+
+    /** The preference key that silences the follow-area dialog for one area only. */
+    private fun areaIgnoreKey(areaId: String): String {
+        return "SHARE_KEY_IGNORE_NHB_AUTO_FAV_$areaId"
+    }
+
+    /**
+     * The first declined area is silenced on its own. Declining a second, different area stores
+     * the global flag, which makes onHouseCollected skip the follow-area dialog on every later
+     * collection, and a toast tells the user so. Declining the same area again changes nothing.
+     */
+    private fun onIgnoreClick(dialog: CommonDialog, areaId: String, v: View) {
         CommonDialog.dismissSafely(dialog)
-        PrefHelper.put("SHARE_KEY_IGNORE_NHB_AUTO_FAV", true)
+        val areaKey = areaIgnoreKey(areaId)
+        if (PrefHelper.getBoolean(areaKey, false)) {
+            return
+        }
+        PrefHelper.put(areaKey, true)
+        if (PrefHelper.getBoolean(KEY_AREA_DECLINED_BEFORE, false)) {
+            PrefHelper.put("SHARE_KEY_IGNORE_NHB_AUTO_FAV", true)
+            UI.instance.show("以后不再提示关注小区")
+        } else {
+            PrefHelper.put(KEY_AREA_DECLINED_BEFORE, true)
+        }
     }
     /**
      * result.onResult runs after the user's choice in the bind dialog, immediately when the
